The intensity mix is applied to every pixel alike, so when intensity goes above 1 to sharpen, faint noise in flat areas is pushed up along with real edges. Users of the filter need an adjustable cutoff, so that pixels whose two source colors barely differ keep the input color. With the cutoff left alone, the output must stay exactly as it is today.

The composite shader computes one formula for every fragment: the first sampler times intensity plus the second sampler times one minus intensity. Nothing in it looks at how far apart the two colors are. Above an intensity of 1 the second weight turns negative, so any difference is amplified, whether it comes from an edge or from grain. The program already drives the filter through setIntensity with a changing parameter value, and that single number cannot express "sharpen edges, leave flat areas alone".

Take a gray pixel at intensity 1.5. With samplers at 0.50 and 0.48, today's result is 0.75 minus 0.24, or 0.51, so a faint speckle moves further from its surroundings. With samplers at 0.8 and 0.4 the result is 1.2 minus 0.2, or 1.0, which is the sharpening that is wanted. With a threshold of 0.05 the first pixel differs by only 0.02 and stays at 0.50, while the second differs by 0.4 and still comes out at 1.0.

The test belongs in the fragment shader, because only there are both colors known per pixel. I compare the largest of the three channel differences, so a change confined to one channel still counts as an edge, and the whole color is either mixed or kept, which avoids the hue shifts that a per-channel decision could cause. A soft ramp around the cutoff would hide the transition better, but it makes it harder to guarantee an unchanged picture by default. With a strict less-than and a default of 0, an absolute difference can never fall below the threshold, so the existing formula always applies. A difference equal to the threshold is mixed as well. Alpha keeps coming from the first sampler in either case.

The new uniform needs its location from the composite's linked program, at the same moment as the intensity one, so I look it up in updateIntensityUniform and apply the stored value there. Unlike intensityLocation, which is 0 until then, I start the threshold location at -1. GL ignores a uniform write to -1, so an early setter call cannot land on some other uniform; the value is kept in the field and applied once the location is known. This assumes that setFloat passes the location straight to GL, which is probably so but still has to be checked. The class comment describes the weighting as unconditional, so it has to mention the exception.

A test on a device should render the two pixel pairs above at intensity 1.5, with the threshold at 0 and at 0.05, allowing for the rounding of 8-bit targets and lowp arithmetic. It should also set the threshold before initialization and confirm that it takes effect afterwards, and check that a threshold above 1 returns the input color everywhere, since no channel difference between normalized colors can reach it.

@@ -2,7 +2,8 @@
  * Two-stage GL filter: a passthrough filter first draws the input into its framebuffer with one
  * set of texture coordinates, and a two-input composite filter then draws the input again and
  * mixes it with that first-pass output. The shader weights the first sampler by intensity and the
- * second by one minus intensity, keeping the first sampler's alpha. Both passes' vertex and
+ * second by one minus intensity, keeping the first sampler's alpha; pixels whose two colors differ
+ * by less than the threshold keep the first sampler's color instead. Both passes' vertex and
  * texture buffers are filled once at construction. init2 must run before drawing so the intensity
  * uniform location is known, and resize and destroy fan out to both stages.
  */
@@ -25,7 +26,18 @@
      * E.g. intensity 0.75 with channel values 0.8 and 0.4 gives 0.75 * 0.8 + 0.25 * 0.4 = 0.7;
      * intensity 1 shows only the first sampler's color.
      */
-    public final TwoInputTextureFilter compositeFilter = new TwoInputTextureFilter("\n        varying highp vec2 textureCoordinate;\n        varying highp vec2 textureCoordinate2;\n        \n        uniform sampler2D inputImageTexture;\n        uniform sampler2D inputImageTexture2; \n        \n        uniform lowp float intensity;\n        \n        void main()\n        {\n            lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n            lowp vec3 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n            \n            gl_FragColor = vec4(sharpImageColor.rgb * intensity + blurredImageColor * (1.0 - intensity), sharpImageColor.a);\n        }\n        ");
+    public final TwoInputTextureFilter compositeFilter = new TwoInputTextureFilter("\n        varying highp vec2 textureCoordinate;\n        varying highp vec2 textureCoordinate2;\n        \n        uniform sampler2D inputImageTexture;\n        uniform sampler2D inputImageTexture2; \n        \n        uniform lowp float intensity;\n        uniform lowp float threshold;\n        \n        void main()\n        {\n            lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n            lowp vec3 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n            \n            lowp vec3 mixedColor = sharpImageColor.rgb * intensity + blurredImageColor * (1.0 - intensity);\n            lowp vec3 difference = abs(sharpImageColor.rgb - blurredImageColor);\n            if (max(difference.r, max(difference.g, difference.b)) < threshold) {\n                mixedColor = sharpImageColor.rgb;\n            }\n            \n            gl_FragColor = vec4(mixedColor, sharpImageColor.a);\n        }\n        ");
+    /**
+     * Pixels whose largest channel difference between the two samplers is below this keep the
+     * first sampler's color. E.g. 0.05 leaves 0.50 against 0.48 alone but still mixes 0.8 against
+     * 0.4. The default 0.0 mixes every pixel.
+     */
+    public float threshold = 0.0f;
+    /**
+     * Stays -1, which GL ignores, until init2 has looked the uniform up; init2 then applies the
+     * stored value.
+     */
+    public int thresholdLocation = -1;
     /**
      * The default 1.0 shows only the first sampler's color.
      */
@@ -126,6 +138,17 @@
     public final void updateIntensityUniform() {
         intensityLocation = GLES20.glGetUniformLocation(compositeFilter.getProgram(), "intensity");
         compositeFilter.setFloat(intensityLocation, intensity);
+        // The threshold lives in the same program, so its location is refreshed together with it.
+        thresholdLocation = GLES20.glGetUniformLocation(compositeFilter.getProgram(), "threshold");
+        compositeFilter.setFloat(thresholdLocation, threshold);
+    }
+
+    /**
+     * Channel values run from 0 to 1, so 0 mixes every pixel and anything above 1 mixes none.
+     */
+    public final void setThreshold(float threshold) {
+        this.threshold = threshold;
+        compositeFilter.setFloat(thresholdLocation, threshold);
     }
 
     public final void setIntensity(float intensity) {
